The save button of the unit creator dialog does more work than a tap needs, on the UI thread. When the title is already too long, it still trims the epitome and reads the factor text before giving up. When an existing unit is saved with nothing changed, it still builds the database where clause for that unit and only then finds that nothing needs writing. Saving should skip work whose result is never used. What gets written, the messages shown and when the dialog closes must stay exactly as they are today.

The listener runs on every tap of the dialog's positive button, on the UI thread. The first thing it does is turn all three inputs into strings: the title and the epitome each go through CalcUtils.trimSpaces, and the factor field's text is read. Only then does it check the limits: a title longer than 50 characters or an epitome longer than 20 ends the click silently. If the title alone is too long, the epitome trim and the factor read are thrown away.

In the edit branch, where form.inverse is false, the first statement calls UnitDbUtils.categoryUnitWhere with the selected converter and form.unitIndex. Only after that does it compare each field with the value the dialog opened with. If title, epitome, ratio and type all match, no update runs, b stays false and the click ends having built a where clause nobody uses. Pressing save on an untouched dialog is common, so this is the case worth cutting short.

My plan is to split the length check in two. The title is trimmed and checked first. The epitome is trimmed only if the title passes, and the factor text is read only once both limits pass. In the edit branch, every comparison runs first and its result goes into a local flag: titleChanged, epitomeChanged, ratioChanged and typeChanged. If none is set, the click returns before the where clause is built. If any is set, the clause is built once as before, and each update block tests its flag instead of repeating the comparison.

I thought about building the where clause lazily inside the first block that writes. That spreads a null check over four places and still runs the comparisons twice in spirit. Comparing everything up front keeps each condition in one spot and makes the early exit obvious. I also considered merging the updates into a single multi-column write. But UnitDbUtils only offers updateUnitField per column, and I don't want to grow its interface from here.

The flags must keep the exact meaning of the old conditions. The title test becomes !value.isEmpty() && !value.equals(form.titleValue), which is the old test with the cheap emptiness check first; neither side has side effects. The epitome test is copied as is, null branch included. The ratio test puts !this.ratioOptional first, so the string comparison is skipped when the ratio is optional. The type test is unchanged. The order of the writes stays the same, so an invalid ratio still returns after the title and epitome updates have gone through, and the comment saying so stays true. The early return leaves the dialog open and refreshes nothing, exactly as b staying false did, so the later comment about b still holds. I move the title comment up to the new comparisons and rewrite the epitome comment so they describe where the comparisons now happen.

Take an existing unit opened with title "Meter", epitome "m", ratio "1" and unitIndex 3, saved without touching anything. Today categoryUnitWhere is called, four comparisons fail and nothing else happens. With the new lines the four flags are false and the click returns before categoryUnitWhere is called; the outcome is the same and the clause is never built. Now take a 60-character title with any epitome. Today both trims and the factor read run before the return. With the new lines only the title is trimmed before returning.

Edge cases: an epitome that is empty with a null stored epitome still counts as unchanged, and an emptied epitome over a stored one is still written as null. A negative unitIndex with the spinner moved still sets typeChanged even when the texts are identical, so the type update and dialog close still happen. The inverse branch still receives non-null value2 and s, because both are read before the branch whenever the limits pass.

A test should pin down several things. An unchanged edit makes no UnitDbUtils call at all and does not cancel the dialog. A title-only change produces a single update with the where clause. An invalid ratio with a changed title still writes the title and shows R.string.error. An over-long title or epitome still ends the click silently with no database call.

@@ -29,13 +29,17 @@
 	@Override public final void onClick(final View view) {
 		final int selectedItemPosition = this.typeSpinner.getSelectedItemPosition();
 		final String value = CalcUtils.trimSpaces(this.form.titleInput.getText()).toString();
-		String value2 = CalcUtils.trimSpaces(this.form.epitomeInput.getText()).toString();
-		final String s = this.form.factorInput.getText().toString();
 		// A title over 50 characters or an epitome over 20 ends the click silently: nothing is
-		// saved and no message is shown.
-		if (value.length() > 50 || value2.length() > 20) {
+		// saved and no message is shown. The title is checked before the epitome is trimmed, and
+		// the factor text is read only once both limits pass.
+		if (value.length() > 50) {
 			return;
 		}
+		String value2 = CalcUtils.trimSpaces(this.form.epitomeInput.getText()).toString();
+		if (value2.length() > 20) {
+			return;
+		}
+		final String s = this.form.factorInput.getText().toString();
 		boolean b = false;
 		if (this.form.inverse) {
 			// The ratio may be left empty only when ratioOptional is set; an empty title is always
@@ -59,23 +63,34 @@
 			b = true;
 		}
 		else {
+			// Every field is compared with the value the dialog opened with before anything else
+			// runs. An unchanged title or an empty one leaves the stored title as it is. A null
+			// stored epitome counts as unchanged when the input is empty. The ratio is never
+			// compared when ratioOptional is set, and the type only for a negative unit index.
+			final boolean titleChanged = !value.isEmpty() && !value.equals(this.form.titleValue);
+			final boolean epitomeChanged = (this.form.epitomeValue == null) ? !value2.isEmpty() : !value2.equals(this.form.epitomeValue);
+			final boolean ratioChanged = !this.ratioOptional && !s.equals(this.form.unitValue);
+			final boolean typeChanged = this.form.unitIndex < 0 && this.form.spinnerSelection != selectedItemPosition;
+			// When nothing differs the click ends here, before the where clause is built, and the
+			// dialog stays open as it would with b false.
+			if (!titleChanged && !epitomeChanged && !ratioChanged && !typeChanged) {
+				return;
+			}
 			// The where clause is built once from the selected converter and unit index, and each
 			// field update below shares it.
 			final String categoryWhereClause = UnitDbUtils.categoryUnitWhere(UnitConverter.selectedConverter, this.form.unitIndex);
-			// An unchanged title or an empty one leaves the stored title as it is.
-			if (!value.equals(this.form.titleValue) && !value.isEmpty()) {
+			if (titleChanged) {
 				UnitDbUtils.updateUnitField("title", value, categoryWhereClause);
 				b = true;
 			}
-			// A null stored epitome counts as unchanged when the input is empty. Otherwise any
-			// difference is written, and an emptied field is written as null.
-			if ((this.form.epitomeValue == null) ? !value2.isEmpty() : !value2.equals(this.form.epitomeValue)) {
+			// Any epitome difference is written, and an emptied field is written as null.
+			if (epitomeChanged) {
 				UnitDbUtils.updateUnitField("epitome", value2.isEmpty() ? null : value2, categoryWhereClause);
 				b = true;
 			}
 			// Title and epitome updates above are already written when an invalid ratio returns
 			// here. The ratio is never updated when ratioOptional is set.
-			if (!s.equals(this.form.unitValue) && !this.ratioOptional) {
+			if (ratioChanged) {
 				if (!UnitConverter.UnitCreatorDialog.isValidRatio(s)) {
 					Messages.show(null, R.string.error);
 					return;
@@ -85,7 +100,7 @@
 			}
 			// The type is updated only for a negative unit index, and only when the spinner moved
 			// from its starting selection.
-			if (this.form.unitIndex < 0 && this.form.spinnerSelection != selectedItemPosition) {
+			if (typeChanged) {
 				UnitDbUtils.updateUnitField("type", DisplayHelper.intToString(selectedItemPosition), categoryWhereClause);
 				b = true;
 			}
